Rotating the phone, or coming back after the system has recycled the department list, throws away the user's paging. The list falls back to the first page of ten rows and jumps to the top. Someone who has loaded several pages to reach a department deep in the list must scroll and trigger load-more all over again. The screen should come back showing as many rows as were loaded before, scrolled to roughly the same row. A fresh start of the screen should behave exactly as it does today.

The screen pages by growing the requested size instead of fetching single pages. mPage starts at 1, the load-more listener increments it, and initData sends "pageSize" as mPage * mPageSize. Each successful response replaces the whole list, and setHasMore compares the number of rows received with that same product. All of this state lives only in instance fields. onCreate ignores its savedInstanceState, and nothing overrides onSaveInstanceState. When the activity is recreated, mPage is 1 again, the first request asks for 10 rows, and the RecyclerView starts at position 0.

Take a user who has done two load-mores. mPage is 3, the last request asked for 30 rows, and the user is looking at row 22. After a rotation today, mPage is 1, the request asks for 10 rows, the list shows rows 0 to 9, and load-more is on again because 10 >= 10. To get back to row 22 the user has to scroll to the bottom twice more.

I want two values to survive recreation: the page count, and the first visible row. The page count is enough to rebuild the list, because the server already returns everything up to mPage * mPageSize in one response. Holding on to the rows themselves would mean making Company parcelable or serialisable, which is a change in another class. It would also show stale data instead of refetching. Saving one int and letting the normal request run again keeps the server as the source of truth. It also leaves the paging arithmetic and the hasMore rule as they are.

For the scroll position, the LinearLayoutManager has to be reachable outside initView, so the local variable there becomes a field of the same name. onSaveInstanceState can then ask it for findFirstVisibleItemPosition. I keep the name mLayoutMgr so the lines in initView that already use it stay the same. In onCreate, when savedInstanceState is not null, I read mPage back and clamp it with Math.max(1, …) so a bad value can never send a size of zero. I also read the saved row into a pending field that defaults to -1. This happens before initView and initData run, so the very first request already asks for the restored size.

The scroll has to wait for data, because the list is empty until the callback fills it. In the success branch, right after adapter.setData(list), I call scrollToPositionWithOffset(pending, 0). I only do this when the pending row is at least 0 and below list.size(). Either way I then reset the pending value to -1, so later refreshes and load-mores never jump. If the server now returns fewer rows than before, the position is out of range and is simply dropped. If the response has flag false, or the request fails, the pending row stays. The next successful pull-to-refresh can still honour it, which seems right because the user never saw the restored list. findFirstVisibleItemPosition gives -1 on an empty list, and the range check treats that as nothing to restore.

With the new code, the same rotation keeps mPage at 3 and the request asks for 30 rows. When 30 rows come back, load-more stays on as before and the list opens at row 22. If a load-more was in flight at the moment of saving, mPage was already incremented, so the restored request asks for the larger size. That matches what the user was about to receive anyway. The adapter's scroll listener may notice a restored position near the end and trigger load-more. That is probably the same thing that would happen if the user had scrolled there by hand.

Callers are not affected. The existing test starts the activity with a plain new Intent(), so savedInstanceState is null and the first request still sends 10. The keys are private Bundle keys, and nothing on the server side changes. The comment on mPage says it only grows on load-more. That is still true, but it should also say the value now survives recreation.

A test should recreate the activity after simulating two load-mores and check that the next request sends "pageSize" 30, not 10. It should also check that a restored position beyond the new list size leaves the list at the top, and that a fresh start without saved state still sends 10.

@@ -49,10 +49,17 @@
     private DepartmentListAdapter adapter;
     /**
      * Starts at 1 and only grows on load-more, so a pull-to-refresh reloads the size already
-     * reached.
+     * reached. It is kept across recreation, so a restored screen requests the same size again.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private LinearLayoutManager mLayoutMgr;
+    /**
+     * Row to scroll back to once the first response after a recreation has filled the list, or -1.
+     */
+    private int mPendingScrollPosition = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -62,8 +69,20 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            mPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         initView();
         initData();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+        if(mLayoutMgr != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, mLayoutMgr.findFirstVisibleItemPosition());
+        }
     }
 
     @OnClick({R.id.back}) void onClick(View view) {
@@ -83,7 +102,7 @@
                 initData();
             }
         });
-        LinearLayoutManager mLayoutMgr = new LinearLayoutManager(this);
+        mLayoutMgr = new LinearLayoutManager(this);
         adapter = new DepartmentListAdapter(this, mLayoutMgr);
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override public void onLoadMore() {
@@ -110,6 +129,11 @@
                     list.clear();
                     list.addAll(data.getData());
                     adapter.setData(list);
+                    // After a recreation, return to the row that was on top before.
+                    if(mPendingScrollPosition >= 0 && mPendingScrollPosition < list.size()) {
+                        mLayoutMgr.scrollToPositionWithOffset(mPendingScrollPosition, 0);
+                    }
+                    mPendingScrollPosition = -1;
                     // More rows are assumed while the response fills the requested size: 30 rows
                     // for a request of 30 keeps load-more on, while 27 turns it off.
                     adapter.setHasMore(list.size() >= mPage * mPageSize);
